The dot indicator under the pager only changes when a page is selected, so the white dot jumps from one dot to the next while the pages themselves slide smoothly under the finger. During a slow drag it stays on the old page, then jumps when the finger lifts. The indicator should follow the swipe instead: the white dot should glide between neighbouring dots in step with the pager's scroll and come to rest exactly on the current page, including after jumps without a scroll, adapter data changes and a new pager being set.

Today the indicator has one way to learn about movement: the page listener overrides only onPageSelected and calls invalidate. onDraw then asks the pager for getCurrentItem and paints that index white and every other index at 0x80FFFFFF. The highlight is therefore quantised to whole pages. A swipe is a continuous scroll, but the pager reports a new selection only once the gesture settles towards a page. So the dot sits still for most of the drag and then snaps. The listener is already a SimpleOnPageChangeListener, which also carries onPageScrolled and onPageScrollStateChanged, so the information the view needs is already offered and just goes unused.

I want the view to keep its own idea of where the highlight is: an int scrollPosition and a float scrollOffset, the same pair the pager reports in onPageScrolled. onPageScrolled stores both and invalidates. onDraw no longer asks the pager for the current item. It paints every dot half transparent, then paints one white dot at the first dot's x plus (scrollPosition + scrollOffset) times the step between dot centres. Because the white dot is opaque, it fully covers the half-transparent dot it rests on, so at rest the picture is the same as before. Mid-swipe it sits between two dots and overlaps at most one of the faint dots.

Here is an example with 5 pages at density 2 in a view 400 px wide. The radius is 6 and the gap 16, so the step is 28, the row spans 112 and the first centre is at x = 144. Halfway through a drag from page 1 to page 2, the pager reports position 1 with offset 0.5. Under the present lines the white dot stays at 172, the centre of dot 1, until selection fires, and then jumps to 200. Under the new lines it is drawn at 144 + 1.5 × 28 = 186 and keeps moving with the finger. At rest on page 3 both give 228.

Scroll reports alone are not enough to keep the state right. The pager can select a page without scrolling: while it has not yet been laid out, setCurrentItem only records the item and dispatches selection. So onPageSelected still matters. If the pager is idle, it moves the highlight straight to the selected position with a zero offset. During a drag or a settle I leave selection alone. The pager may fire onPageSelected as soon as it decides on a target, and the scroll reports are still catching up. Snapping early would make the dot jump ahead and then slide backwards. To know whether the pager is idle I also track onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE I re-read getCurrentItem and settle the highlight there, which also clears any rounding left in the last offset.

The adapter's data observer needs the same care. When pages are added or removed the current item can shift, and the old code handled that by reading getCurrentItem on every draw. Now the position is stored, so onChanged has to re-sync from the pager when it is idle. Mid-scroll it just invalidates and lets the idle transition settle things. A small private helper that sets the position, zeroes the offset and invalidates keeps these three paths from repeating each other.

setViewPager must seed the new state. After the listeners are swapped, I reset the scroll state to idle and move the highlight to the new pager's getCurrentItem. I considered reading the pager's actual scroll state there, but ViewPager offers no public getter for it. If the caller switches pagers mid-drag, the next state-change callback corrects the stored state anyway. Seeding also replaces the bare invalidate at the end of the method, since the helper invalidates.

The bounds need exact handling. The current comment promises that an index outside 0 to count-1 leaves every dot half transparent, and I keep that promise for scrollPosition: if it is negative or not below count, onDraw returns after the faint row. A second case is new. When scrollPosition is the last page, any offset would draw the white dot past the row. The pager should report zero there, but I clamp the offset to 0 for the last index so a stale offset left from before a data change cannot place it outside. For the other indices the offset lies in 0 up to below 1, so the dot stays between scrollPosition and its neighbour. An empty adapter still returns before anything is drawn, because the count check at the top stays as it is.

Two comments become false and have to be mended. The file header says onDraw reads the current page fresh on each draw; now it reads the count fresh but places the highlight from the last reported scroll position. The class doc describes the current dot as white and the others as faint, which should now say that the white dot follows the scroll and rests on the current page. The comment about 0x80FFFFFF moves to the faint row, where that colour is now set once before the loop.

The public surface does not change. The caller in the private fragment calls setViewPager with its pager, and the view binding looks the view up by id as a CircleIndicator. Both keep compiling and behave the same at rest. The only visible difference is the moving dot during swipes. No new imports are needed, because the ViewPager scroll state constants live on the ViewPager class that is already imported.

A test should drive the listener directly. Setting a pager on page 2 of 5 and drawing should put the white circle at the third centre. Feeding onPageScrolled with position 1 and offset 0.5 should put it halfway between the second and third centres. A selection of page 4 while the state is dragging should leave it there, and moving the state to idle should snap it to whatever getCurrentItem returns. Another case is onPageSelected while idle, with no scroll reports at all, which must still move the dot. Last, a current item at or beyond the count, for example after a shrink, should leave only faint dots.

I am leaving right-to-left layouts and the measured size of the view as they are. Both affect where the row sits, not whether the highlight follows the pager, and folding them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of dots for a ViewPager and redraws whenever the page changes or the adapter reports
- * a data change. setViewPager detaches both listeners from the previous pager and adapter before
- * attaching them to the new ones, so only one pair is ever registered. onDraw reads the page count
- * and the current page fresh on each draw.
+ * Draws a row of dots for a ViewPager and moves the highlighted dot along with the swipe, redrawing
+ * on every scroll step, page change or adapter data change. setViewPager detaches both listeners
+ * from the previous pager and adapter before attaching them to the new ones, so only one pair is
+ * ever registered. onDraw reads the page count fresh on each draw and places the highlight at the
+ * last reported scroll position.
  */
 package com.obravia.exmuseum.widget;
 
@@ -18,9 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Dot indicator for a ViewPager: one dot per page, centred, the current one white and the others
- * half transparent. The count follows the adapter; calling setViewPager again keeps only the last
- * pager's listeners.
+ * Dot indicator for a ViewPager: one half transparent dot per page, centred, with a white dot that
+ * follows the pager's scroll and comes to rest on the current page. The count follows the adapter;
+ * calling setViewPager again keeps only the last pager's listeners.
  */
 public class CircleIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,17 +32,48 @@
     private final float gap;
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    /**
+     * Page whose left edge is showing and how far (0 to 1) the pager has moved towards the next
+     * page, as last reported by the pager. The white dot is drawn between those two pages.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            invalidate();
+            // A jump without a scroll still has to move the dot; during a swipe onPageScrolled
+            // keeps it moving and the final page is settled when the pager goes idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(viewPager.getCurrentItem());
+            }
         }
     };
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            invalidate();
+            // The current item may shift when pages are added or removed.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(viewPager.getCurrentItem());
+            } else {
+                invalidate();
+            }
         }
     };
 
@@ -76,6 +108,14 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // Start from the new pager's page at rest; its next scroll report moves the dot from here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveTo(viewPager.getCurrentItem());
+    }
+
+    private void moveTo(int position) {
+        scrollPosition = position;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -90,12 +130,19 @@
         float width = (count - 1) * (2 * radius + gap);
         float x = (getWidth() - width) / 2;
         float y = getHeight() / 2f;
-        // A current index outside 0 to count-1 leaves every dot half transparent.
-        int current = viewPager.getCurrentItem();
+        float step = 2 * radius + gap;
+        // 0x80FFFFFF is white at about half opacity; every page gets such a dot first.
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // 0x80FFFFFF is white at about half opacity.
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x + i * (2 * radius + gap), y, radius, paint);
+            canvas.drawCircle(x + i * step, y, radius, paint);
         }
+        // The white dot slides from the dot of scrollPosition towards the next one as the offset
+        // grows. A position outside 0 to count-1 leaves every dot half transparent.
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        float offset = scrollPosition == count - 1 ? 0f : scrollOffset;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x + (scrollPosition + offset) * step, y, radius, paint);
     }
 }
